The announcement entity's time handling still uses the deprecated `java.util.Date` accessors `getHours()` and `getMinutes()` to build the posted time string. It also builds a whole `Calendar` just to read the current moment when filling in a missing posted date. The first idiom produces deprecation warnings and hides which time zone the hour comes from. The second reads as if some calendar arithmetic were happening when none is.

Both spots should use the supported, plainly readable form. The posted date, the derived time string and any exceptions must stay exactly as they are today.

The entity derives two values on read. `getPostedDate` fills a missing posted date with the current moment and keeps it, so the first read fixes the date and a later save stores it. `getPostedTime` builds a text time from the posted date when no `postedTime` string is stored yet. Both work, but each expresses its intent awkwardly.

In `getPostedDate`, the method creates `Calendar today = Calendar.getInstance()` before it checks anything. When the date is missing, it uses `today.getTime()`. That is a long way of saying "now". The calendar is built even when `postedDate` is already set and the value is simply returned. A reader has to check whether the calendar does anything more, and it does not. `new Date()` gives the same millisecond value that `Calendar.getInstance().getTime()` gives and says exactly what is meant. So the calendar in this method goes away. The read of the current moment moves inside the null branch, and the existing comment about the first read fixing the date stays true word for word.

The heavier problem is in `getPostedTime`. It calls `postedDate.getHours()` and `postedDate.getMinutes()`, both deprecated on `java.util.Date` for a long time. They still work. Internally they normalise against the JVM's default time zone. Nothing at the call site says so, and the compiler flags every use. The supported replacement for reading calendar fields from a `Date` is a `Calendar` set to that date. The file already imports `java.util.Calendar`, so no new import is needed. Once `getPostedDate` stops using it, `getPostedTime` becomes its only user.

I also considered `java.time`: convert with `toInstant()`, apply `ZoneId.systemDefault()`, then call `getHour()` and `getMinute()`. That is the more modern API. But the rest of this entity works entirely in `java.util.Date`, and the date helpers it calls take `Date` and plain strings. Bringing in a second date model for one expression adds more imports than clarity here. `Calendar.getInstance()` already uses the default time zone and locale, which is exactly what the deprecated accessors used. The hour read through `Calendar.HOUR_OF_DAY` is the same 0 to 23 value `getHours()` returned, and `Calendar.MINUTE` matches `getMinutes()`. Those two equivalences are the heart of keeping behaviour identical.

I deliberately keep the string format unchanged. The current code joins hour and minute with a colon and no padding, then passes the result through `Utils.padThisTo24HrFormat`. The reworked code concatenates the two `int` values the same way, so the input to that helper does not change. I will not pad inside the entity. Doing so would feed a different string into the helper, and I would be guessing at what the helper accepts. The comment that explains the unpadded join stays. I only reword it to say where the hour and minute now come from and that the default time zone applies. That point was implicit before and is worth stating now that the code names the calendar explicitly.

Two examples make the equivalence concrete. Take a posted date at 09:05 local time with no stored time string. Today `getHours()` gives 9 and `getMinutes()` gives 5, so the helper receives "9:5". With the calendar, `HOUR_OF_DAY` is 9 and `MINUTE` is 5, so the helper again receives "9:5". Now take 23:45 local. Both forms hand the helper "23:45". In each case whatever `padThisTo24HrFormat` returns is stored into `postedTime` and returned, just as before.

The awkward edge is a null `postedDate`. `getPostedTime` reads the field directly rather than calling `getPostedDate`, and the existing comment warns that the date must already be set. Today a null date throws a `NullPointerException` from `postedDate.getHours()`. With the new form, `Calendar.setTime(null)` dereferences the argument and throws a `NullPointerException` too. The failure mode is the same exception type at the same moment. I am not going to make `getPostedTime` call `getPostedDate` instead. That would silently stamp the current time onto an entity just because someone asked for its time string, which is a behaviour change this cleanup should not carry.

The caching behaviour also stays. If `postedTime` is non-null and non-empty, the method returns it untouched, and the calendar is never built. That matters for the announcement bean, which combines `getPostedDate()` with `getPostedTime()` via `Utils.combineDate`. That code depends on a stored time string winning over the date's own clock time. The condition `postedTime==null || postedTime.isEmpty()` stays as it is.

For `getPostedDate`, the observable contract is unchanged. A non-null date is returned as is, and a null date is replaced by the current moment and kept in the field. The bean also compares the end date against `getPostedDate()`, so that method must keep returning a non-null value. It does. The only difference is that no calendar is allocated on the common path where the date is already present.

Nothing outside the entity needs to change. Method names, signatures, column mappings and field initialisers all stay, so persistence and the JSF views see the same properties. The class header comment still describes the behaviour correctly: the posted date is filled in when missing, and the time string is built from that date.

A test should pin the equivalence down without depending on the machine's clock or zone. It should set the default `TimeZone` to a fixed zone, build a `Date` for a known instant such as 09:05 in that zone, and leave `postedTime` null. It should then assert that `getPostedTime` returns what `Utils.padThisTo24HrFormat("9:5")` returns, and repeat that for a late hour like 23:45. A second case sets `postedTime` to a non-empty string and checks that it comes back unchanged even though the date says otherwise. A third leaves `postedDate` null and asserts a `NullPointerException` from `getPostedTime`.

For `getPostedDate`, the test should record the time before and after calling it on a fresh entity. It should assert that the returned date falls between the two and that a second call returns the same instance.

@@ -155,13 +155,11 @@
 	}
 
 	public Date getPostedDate() {
-		 Calendar today = Calendar.getInstance();
-
 		// Fills a missing date with the current time and keeps it, so the first read fixes the
 		// posted date and a later save stores it.
 		if(postedDate == null)
 		{
-			postedDate = today.getTime();
+			postedDate = new Date();
 		}
 		
 		return postedDate;
@@ -175,9 +173,12 @@
 		if (postedTime==null || postedTime.isEmpty())
     	{
     	 // Reads the field rather than getPostedDate, so postedDate must already be set. Hours and
-    	 // minutes are joined without padding, so 9 hours and 5 minutes give "9:5", and
-    	 // Utils.padThisTo24HrFormat then normalises that string.
-    	 String postedTimeStr = Utils.padThisTo24HrFormat(postedDate.getHours() + ":" + postedDate.getMinutes());
+    	 // minutes come from a Calendar in the default time zone and are joined without padding,
+    	 // so 9 hours and 5 minutes give "9:5", and Utils.padThisTo24HrFormat then normalises that
+    	 // string.
+    	 Calendar posted = Calendar.getInstance();
+    	 posted.setTime(postedDate);
+    	 String postedTimeStr = Utils.padThisTo24HrFormat(posted.get(Calendar.HOUR_OF_DAY) + ":" + posted.get(Calendar.MINUTE));
 		// Once stored, the time string no longer follows later changes to postedDate.
 		postedTime = postedTimeStr; 
     	}
